Renaming a folder from its popup menu accepts whatever is in the rename box. If the user clears the box and presses OK, an empty name goes to the frame. Stray spaces typed before or after a name are kept as part of it. Pressing OK without changing anything still sends a rename.

The rename should behave sensibly instead. Surrounding spaces should be dropped from the name that is sent. A blank name, or one identical to the name the dialog opened with, should count as cancelling and send nothing. This keeps folders from ending up nameless and avoids pointless rename messages.

The rename path runs like this. When the rename button is pressed, the menu dismisses itself and reuses or builds the `EditDialog`. It then fills the text box from the anchor's tag, which can be a `ScreenLiveFolderInfo` or a `UserFolderInfo`, and shows the dialog. When OK is pressed, `onClick(DialogInterface, int)` reads `editDialog.getText()`. It sends that string as is, with `IPopupMenuEvent.CLICK_RENAME`, through `menuFrame.sendMessage`. There is no check of any kind between reading the text and sending it. The receiving side probably just stores the name it gets. So an empty string, a string of spaces, or the unchanged title all arrive as legitimate renames.

I want three behaviours at the point where OK is handled. Leading and trailing whitespace is trimmed before sending. A name that is empty after trimming is ignored. A name equal to what the dialog showed when it opened is ignored. Cancel already does nothing, and I keep it that way. Ignoring the bad cases makes OK behave like cancel for them. That seems the least surprising outcome, since the dialog closes either way and the folder keeps its name.

To detect "unchanged", the handler has to remember what it put into the text box. The title is only available as a local variable in the rename branch of `onClick(View)`. So I keep it in a new private field holding the string form of the title. It is set every time the dialog is prepared, and it is null when the tag is neither folder type. It has to be set on each open, not once. The `EditDialog` itself is kept across renames because `clearBackground` leaves it alone. The remembered title must follow the folder being renamed now, not the one from the first rename. The existing null-title branch still skips `setText`, and the comment above it stays accurate.

I considered disabling the OK button while the box is blank. That would need listeners on the dialog's text field, and this handler only knows `EditDialog` through its constructor, `setText`, `getText`, `show` and the button setters. Checking at confirm time needs nothing beyond what the handler already calls. I also considered comparing against the tag's title again at confirm time. But the tag could change between open and confirm, and comparing against what the user actually saw is the more honest test.

I put the trimming and the decision into two small private helpers next to the other methods. That keeps the dialog callback short and readable. Trimming handles a null return from `getText()` by passing null through. The decision method treats null or zero-length as "no rename". Otherwise it compares with the remembered title using `equals`, so a null remembered title simply never matches. I compare the trimmed new name against the title exactly as it was shown. Suppose a stored title itself has trailing spaces, like "Games ", and the user confirms without touching it. The trimmed "Games" differs, so the cleaned name is sent. I think that is acceptable, even helpful.

Here are two examples. Suppose the folder is titled "Games" and the user types "  Tools " and presses OK. Today the frame receives "  Tools ". With the new lines it receives "Tools". Now suppose the user opens the dialog on "Games" and presses OK untouched. Today a `CLICK_RENAME` with "Games" is sent. With the new lines nothing is sent. The same holds if the box is cleared: today "" is sent, afterwards nothing. A folder whose tag is some other type opens with the box unfilled and the remembered title null. Any non-blank entry is then sent trimmed.

Nothing else in the class needs to change. The delete and change-icon branches do not touch the rename state. `clearBackground` does not reset the dialog, so the new field does not need resetting there either. It is overwritten on every open. The constructor signature used by `MenuFrame` stays as it is. The message code, event constant and argument position of the sent name are unchanged. Only the content of the name differs, and only in the trimmed case. I update the comment on the dialog callback so it describes the trimming and the cases now treated like cancel.

A test should pin down four things. A padded name reaches `sendMessage` trimmed. Blank and whitespace-only input produce no message. Confirming the original title produces no message. Cancel still produces none. A further case should open the dialog for one folder and then another. It checks that the unchanged-name rule uses the second folder's title, not the first.

@@ -34,6 +34,12 @@
 	 * untouched.
 	 */
 	private EditDialog editDialog;
+
+	/**
+	 * The name shown when the rename dialog last opened, or null when the anchor's tag gave no
+	 * title. Used to tell an unchanged name from a real rename.
+	 */
+	private String originalTitle;
 
 	private static final int[] iconResIds = { 2130837565, 2130837576, 2130837587, 2130837598,
 			2130837604, 2130837605, 2130837606, 2130837607, 2130837608, 2130837566, 2130837567,
@@ -90,8 +96,10 @@
 				title = info.mTitle;
 			}
 
-			if (title != null) {
-				editDialog.setText(title.toString());
+			// Remembered on every open so that confirming the same name sends nothing.
+			originalTitle = title != null ? title.toString() : null;
+			if (originalTitle != null) {
+				editDialog.setText(originalTitle);
 			}
 			// A plain show, without the input method call used by the app menu.
 			editDialog.show();
@@ -135,9 +143,13 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Only OK sends the entered text; cancel leaves the name as it was.
+		// Only OK sends the entered text, trimmed; cancel leaves the name as it was. A blank
+		// name, or one equal to the name shown when the dialog opened, is treated like cancel.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			String newName = editDialog.getText();
+			String newName = normalizeName(editDialog.getText());
+			if (!isRenameNeeded(newName)) {
+				return;
+			}
 			menuFrame.sendMessage(1000,
 					IDiyMsgIds.EDIT_POPUP_OVER, IPopupMenuEvent.CLICK_RENAME, newName, null);
 		}
@@ -172,6 +184,27 @@
 	}
 	
 	/**
+	 * Trims the text typed into the rename dialog; null stays null.
+	 */
+	private String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * A rename is sent only for a non-blank name that differs from the one shown when the
+	 * dialog opened.
+	 */
+	private boolean isRenameNeeded(String newName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		return !newName.equals(originalTitle);
+	}
+
+	/**
 	 * Releases bitmaps and nulls the buttons, but keeps editDialog so a rename dialog opened
 	 * during dismissal survives.
 	 */
